Tapping a city redraws every row in the list just to move one highlight. It also leaves the rows briefly without a position, so a quick second tap can clear the highlight and report -1 to the screen. And a screen cannot choose the highlighted row itself: it always starts at the first.

Only the rows that lose or gain the highlight should be redrawn, and only their background; a tap will no longer refresh other content. Taps on a row without a position should be ignored. Screens should be able to move or clear the highlight from code without triggering the tap listener.

The highlight is a single int, selectedPosition, which starts at 0. A tap goes to handleItemClick, which stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then passes the stored value to onCitySelected. Every bind compares its own position with that int and paints nameText with selected_background or normal_background. The comparison is sound; the trouble is how a change of selection reaches the rows.

notifyDataSetChanged() tells RecyclerView that everything may have changed, so each attached row is invalidated and bound again, including setCityApp for a city that is the same as before. Yet a selection change affects at most two rows, and in each of them only one background colour. The call is far broader than the event behind it.

That breadth has a second effect. After notifyDataSetChanged() the holders are invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1, for an invalid holder. The comment in handleItemClick admits what follows: -1 is stored, no row is highlighted, and -1 goes to the listener. So the handler's own redraw opens the window in which a second quick tap misbehaves. AirportLocationActivity registers a lambda on this listener for its parent cities; it probably uses the value as a list index, in which case -1 would be an actual failure there, though that has to be checked.

The third gap is that nothing outside a tap moves the highlight. A screen that opens with a city already chosen still shows the first row marked. Since moving the highlight properly now means remembering the old row, storing the new one and notifying both, that sequence belongs in one method, and making it public as setSelectedPosition closes this gap with the same code the tap uses.

For the redraw I use notifyItemChanged with a payload, not the plain one-argument form. The plain form would bind the full row again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a simple colour change. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can limit itself to the background. Holding on to the selected view and recolouring it directly is tempting, but views are recycled, so such a reference soon belongs to some other city.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and a screen is free to notify rows with payloads of its own. So only a non-empty list made up entirely of HIGHLIGHT_PAYLOAD takes the short path; everything else goes to super, which calls the two-argument bind. Both paths paint through one helper, bindHighlight, so the colour rule exists once and a full bind cannot disagree with a partial one.

Take five cities with row 0 highlighted and a tap on row 3. Today selectedPosition becomes 3, all attached rows are bound again and the listener gets 3. With the new code selectedPosition becomes 3, rows 0 and 3 are notified with the payload, only their backgrounds are set, and the listener still gets 3, after the highlight has moved as before. If row 3 is tapped again before layout, today's code can store -1 and report -1; the new code leaves the holder valid, so it reads 3 again, finds nothing to redraw and reports 3 a second time. Repeated taps on the selected row are reported today, and I keep that.

A tap can still arrive without a position, for instance while a row is being removed or just after the screen itself calls notifyDataSetChanged(). There is no city to name at that moment, so the handler returns early: the highlight stays where it is and the listener is not called. That is a visible change for a listener that expected -1, but such a value never identified a city.

setSelectedPosition stores whatever position it is given and checks the range only before notifying. That matters when a screen sets the selection before its cities have loaded: with an empty list and a call for 2, no row is notified, 2 is kept, and the ordinary bind highlights row 2 once the list is filled and announced. NO_POSITION clears the highlight by the same path, since the old row is repainted and the new position is out of range. The method does not call the listener, because a screen setting its own state should not get it back as a user action; the interface comment now says so.

One side effect of the old call disappears. A tap used to refresh rows whose cities had been altered without any notification, and now it does not. A screen that changes its list has to notify the adapter itself, which is the normal contract, but the screens using this adapter deserve a look for silent reliance on it.

Tests should pin down that a tap from 0 to 3 sends exactly two item changes and one report of 3, that a repeated tap reports without any item change, and that a tap with no position does neither. They should also cover setting a position before the list is filled, clearing with NO_POSITION, silence towards the listener when the screen moves the highlight, and a mixed payload list leading to a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cities with one highlighted row. A click stores the row's adapter position,
- * redraws every row so the old and new highlights swap, then reports the index to the listener.
- * onBindViewHolder picks each row's background by comparing its position with the stored index.
+ * Shows a list of cities with one highlighted row. A click moves the highlight to the clicked row,
+ * then reports the index to the listener; setSelectedPosition moves it without a report.
+ * Only the rows that lose or gain the highlight are redrawn, and only their background.
+ * bindHighlight picks that background by comparing the row's position with the stored index.
  */
 package base.server.city;
 
@@ -27,7 +28,11 @@
     private LayoutInflater inflater;
     private List<CityAppDto> cities;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Marks an item change that concerns the highlight only, not the city's data.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first row is highlighted until a click or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -38,12 +43,34 @@
     }
 
     private void handleItemClick(CityViewHolder holder, View view) {
-        // If the holder has no adapter position, this stores -1, which leaves no row highlighted
-        // and passes -1 to the listener.
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so there is no city to select or report.
+            return;
+        }
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            itemClickListener.onCitySelected(selectedPosition);
+            itemClickListener.onCitySelected(position);
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the listener. NO_POSITION clears it. A position past the
+     * end of the list is kept and takes effect once the list has grown to include it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
@@ -56,11 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         CityAppDto item = cities.get(position);
-        if (selectedPosition == position) {
-            holder.binding.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_background));
-        } else {
-            holder.binding.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_background));
-        }
+        bindHighlight(holder, position);
         holder.binding.setCityApp(item);
         // Applies the binding at once so a recycled row does not briefly show the previous city's
         // data.
@@ -79,6 +102,25 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this class did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(CityViewHolder holder, int position) {
+        int colorId = selectedPosition == position ? R.color.selected_background : R.color.normal_background;
+        holder.binding.nameText.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
     private OnCityClickListener itemClickListener;
 
     public void setItemClickListener(OnCityClickListener listener) {
@@ -86,6 +128,10 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * Called for every click on a row that has a position, even if it is already highlighted.
+         * Not called when setSelectedPosition moves the highlight.
+         */
         void onCitySelected(int index);
     }
 
